When a broadcast is started with a room name, the name goes into the start request exactly as given, however long it is. A screen that has room for only a short title cannot say so through the start task and has to cut the string itself, which easily splits an emoji in half.

Let a caller give the start task a maximum name length, counted in whole Unicode characters, and have longer names shortened in the request. A limit below one should be refused. Without a limit, requests stay as they are. The start log line should also show the limit.

The start task treats the room name as an opaque optional value. If `roomName` is not null it is handed straight to `builder.setRoomName`, and if it is null the field stays unset and keeps its proto default. Nothing between the caller and the payload looks at the length, so a name of any size goes out whole.

That is awkward because names are free text. The party room code passes a name it gets from `YzUserManager`, probably something the user once typed, and the video path passes no name at all. A caller that wants a short title has to shorten the string before constructing the task. The obvious way to do that is `substring`, which counts Java chars rather than characters, so it can cut through a surrogate pair. Putting the cut next to the place that fills the request means it is written once and done properly.

I want this to be opt-in. I don't know of a length the server enforces, so inventing a default would silently change names that are sent in full today. The task therefore starts with no limit, represented by zero in a private constant, and in that state the name is returned untouched. Both constructors keep their signatures, and neither existing way of starting a broadcast gets a different request.

For the shape of the option, a sixth constructor parameter is the alternative the code suggests, since the optional name and party type already arrive that way. I prefer a chained setter, `setRoomNameLimit`. A bare int at the end of a list that already contains two nullable values reads poorly, and the limit is a rule for encoding, not part of what the room is. Callers already chain `setResultCallback` directly onto the constructor, so the style is familiar. The new setter returns `CRLiveStartTask`, and it is safest to call it first, because `setResultCallback` probably returns a more general type. It also has to be called before the task is sent, as the limit is read when the message is built.

The unit is Unicode code points. Take the name "Friday" followed by two party popper emoji: that is 10 chars but 8 code points. Under the present lines all of it is sent. With a limit of 7, `offsetByCodePoints` lands on index 8, so the request carries "Friday" and one complete emoji. A plain `substring(0, 7)` would leave "Friday" plus half of an emoji, which is not valid text to encode. With a limit of 8 or more the count does not exceed the limit and the same string is returned.

Code points are not quite what a reader sees as one symbol. A family emoji joined from several parts, or a letter with a combining accent, can still lose its tail at the cut. The result is well-formed text, just possibly a simpler symbol. A `BreakIterator` would avoid that, but its idea of a character depends on the platform's Unicode data, so the same limit could give different names on different devices. I accept the simpler and predictable count. I also leave a trailing space alone if the cut happens to fall after one.

The remaining edge cases are small. A null name never reaches the shortening, because the existing null check still surrounds the call, so a limit without a name leaves the field unset. An empty name has zero code points and passes through as it is. A limit of zero or less would either mean "send nothing" or clash with the no-limit value, so the setter throws `IllegalArgumentException` with the offending number instead of guessing.

The public `roomName` field is final and I keep it holding what the caller gave; only the payload gets the shortened form. The log line prints that full name, so on its own it would mislead anyone comparing it with what the room ends up being called. Adding `roomNameLimit` at its end makes the difference explainable, and it prints 0 when no limit is set. That suffix is the one thing that changes for callers who never use the option. The header comment also needs a sentence, as it describes how the payload is produced.

Tests should parse the built payload back into a `LiveStartReq` and check the name. The cases worth pinning down are no limit with a long name, a name exactly at the limit, the emoji example with a limit of 7, a null name with a limit, and an unchanged `roomName` field after building. One more should assert that limits of 0 and -1 are rejected while 1 is accepted.

@@ -3,6 +3,8 @@
  * a party type. The three-argument constructor passes null for both optional values.
  * buildPbMessage logs every field, then fills the same envelope the other live room tasks use,
  * keyed by chatRoomId. The payload is the LiveStartReq produced by buildRequest.
+ * A caller can cap the length of the name with setRoomNameLimit; a longer name is then shortened in
+ * the payload, while the roomName field keeps the name as it was given.
  */
 package com.dalmelia.msg.chatroom.anchor;
 
@@ -32,6 +34,13 @@
     public final String roomName; // 直播间名称（非必需）
     public final LiveRoom.PartyType partyType; // 派对类型（非必需）
 
+    /**
+     * Value of roomNameLimit while no limit has been set: the name is sent in full.
+     */
+    private static final int NO_ROOM_NAME_LIMIT = 0;
+
+    private int roomNameLimit = NO_ROOM_NAME_LIMIT; // 直播间名称最大长度（非必需）
+
     public CRLiveStartTask(long userId, long chatRoomId, LiveRoom.RoomType roomType) {
         this(userId, chatRoomId, roomType, null, null);
     }
@@ -45,6 +54,33 @@
         this.partyType = partyType;
     }
 
+    /**
+     * Caps the length of the name that goes into the request. Without this call the name is sent
+     * in full. The limit counts Unicode code points, not chars, so a surrogate pair such as an
+     * emoji is never cut in half. Call it before the task is sent.
+     *
+     * @param maxCodePoints the longest name to send, at least 1
+     * @return this task, so that the call can follow the constructor
+     */
+    public CRLiveStartTask setRoomNameLimit(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        this.roomNameLimit = maxCodePoints;
+        return this;
+    }
+
+    /**
+     * Returns the name as it goes into the request. Must only be called when roomName is given.
+     */
+    private String limitRoomName() {
+        if (roomNameLimit == NO_ROOM_NAME_LIMIT
+                || roomName.codePointCount(0, roomName.length()) <= roomNameLimit) {
+            return roomName;
+        }
+        return roomName.substring(0, roomName.offsetByCodePoints(0, roomNameLimit));
+    }
+
     @Override
     public String getResponseName() {
         return LiveRoomPbConstants.getLiveStartRspName();
@@ -53,7 +89,9 @@
     @Override
     public Comm.PBMessage.Builder buildPbMessage(Comm.PBMessage.Builder pbMessage) {
         // Logged before encoding; optional values that were not given print as "null".
-        LogUtils.d("LiveStartTask onPreEncode uid: " + userId + " chatRoomId: " + chatRoomId + "  liveRoomType: " + roomType + "  roomName: " + roomName + "  partyType: " + partyType);
+        // roomName is the name as given; roomNameLimit is 0 when it is sent in full.
+        LogUtils.d("LiveStartTask onPreEncode uid: " + userId + " chatRoomId: " + chatRoomId + "  liveRoomType: " + roomType + "  roomName: " + roomName + "  partyType: " + partyType
+                + "  roomNameLimit: " + roomNameLimit);
         return pbMessage
                 .setService(ServiceOuterClass.Service.live_room.name())
                 .setHashKey(String.valueOf(chatRoomId))
@@ -71,7 +109,7 @@
         // an unset field keeps its proto default. For example, new CRLiveStartTask(1, 2, type)
         // sends only roomType.
         if (roomName != null) {
-            builder.setRoomName(roomName);
+            builder.setRoomName(limitRoomName());
         }
 
         if (partyType != null) {
